IncomingImageMessageViewHolder lets subclasses choose how many action buttons a row has and which views get bound, but it asks for both while the base constructor is still running. An override that reads one of its subclass's own fields therefore sees zero or null, and the row ends up with missing buttons or broken binders. Overrides should be consulted only once the holder is fully constructed. They should still be asked just once per holder, and existing rows should look the same once bound.

The init block calls two open methods. The loop bound comes from getActionButtonCounts(), and the last statement assigns the result of getViewBinders() to binders. Both calls happen during the base constructor, before any property initializer or init block of a subclass has run. The existing comment admits this for getViewBinders, but the loop bound has the same problem and nothing mentions it. These methods are the extension points of the class, so the trap sits where a subclass author is most likely to step into it.

Take a subclass that computes a buttonCount property from its resources, with the value 3, and returns it from getActionButtonCounts(). Under the present lines the field still holds 0 when the loop asks, so the range is empty and no button is inflated. No exception points at the cause. With the new lines the first onBind asks for the count, gets 3, and adds three buttons. Similarly, a subclass that keeps a ViewBinder in a field and puts it in its list today stores null in the pair, and the failure only surfaces later, when onBind uses that pair.

I want to keep both methods and their signatures, because OriginalMsgIncomingImageMessageViewHolder already overrides both, with a count of 1. Passing the count and the pairs as constructor arguments would be cleaner in isolation, but the holder classes are handed to setIncomingImageConfig as class references, so chatkit probably creates them reflectively from a single View. Extra constructor parameters would be awkward there. Deferring the calls solves the problem without asking anything of subclasses.

So binders becomes a lazy property that first adds the buttons and then calls getViewBinders(). That order has to hold, because the binder list finds its buttons by child index in actionButtonContainer. Deferring only the list would be a smaller step, but it would leave the count being read too early, so both belong in the same initializer. The inflation loop moves into a private addActionButtons(), with the same layout, the same null parent and the same WRAP_CONTENT params. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The property also stops being nullable, since there is no longer a moment when it can be read unset.

The null message needs some care. Today the buttons exist whatever onBind receives, and a null message only skips the binders and the name. If the lazy property were first read inside the message?.also block, a holder whose first message is null would have no buttons. I therefore read binders right after super.onBind(message) and before the null check. Later calls get the stored list, so a recycled holder neither inflates again nor gains duplicate buttons.

One difference remains for subclasses: between construction and the first onBind, actionButtonContainer does not yet hold the inflated buttons. A subclass that looks up a button in its own init block, or in an onBind override before calling super, would find nothing there. ThreadIncomingImageMessageViewHolder still has to be checked for that. The inflation cost also moves from creating the holder to its first bind, but the amount of work per holder is unchanged. The header comment says that the constructor inflates the buttons, so it has to change too.

A test should use a subclass whose count and binder come from its own properties, and check after one onBind that the container has gained that many children and that the binder was called with the message. A second onBind on the same holder should leave the child count as it was and call neither open method again. The default holder should gain two buttons on its first bind.

@@ -1,9 +1,9 @@
 /*
  * Extends the chatkit incoming image holder with action buttons, a location indicator and the
- * speaker's name. The constructor inflates the buttons into actionButtonContainer, then builds the
+ * speaker's name. The first onBind inflates the buttons into actionButtonContainer, then builds the
  * list of view and binder pairs once. Each onBind lets the base holder bind first, then runs every
  * pair in list order. Subclasses can change the button count and the pair list through the two
- * open methods.
+ * open methods, which are not called before the subclass is fully constructed.
  */
 package com.sytalia.ryze.chatkit.holders
 
@@ -22,26 +22,22 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 
 open class IncomingImageMessageViewHolder(itemView: View) : MessageHolders.IncomingImageMessageViewHolder<ChatMessage>(itemView) {
-    private var binders: List<Pair<View, ViewBinder>>? = null
-    init {
-        for (i in 0 until getActionButtonCounts()) {
-            // Inflated with no parent, so the root's own layout params are dropped; the explicit
-            // WRAP_CONTENT params passed to addView replace them.
-            getInflater().inflate(R.layout.layout_action_button, null).also {
-                itemView.findViewById<LinearLayout>(R.id.actionButtonContainer).addView(
-                    it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-        }
-        // Must run after the loop, because getViewBinders looks up buttons by child index 0 and 1
-        // and so needs at least two children. Since it is open and called from init, an override
-        // runs before the subclass's own fields are set.
-        binders = getViewBinders()
+    // Built on the first onBind rather than in the constructor: getActionButtonCounts and
+    // getViewBinders are open, and an override may read fields that the subclass sets only after
+    // this class's constructor is done. Binding stays on the main thread, so no lock is needed.
+    private val binders: List<Pair<View, ViewBinder>> by lazy(LazyThreadSafetyMode.NONE) {
+        // The buttons must come first, because getViewBinders looks them up by child index. Its
+        // default list uses 0 and 1 and so needs at least two children.
+        addActionButtons()
+        getViewBinders()
     }
 
     override fun onBind(message: ChatMessage?) {
         super.onBind(message)
+        // Read before the null check, so that a row without a message still gets its buttons.
+        val viewBinders = binders
         message?.also { chatMessage ->
-            binders?.forEach { (view, binder) ->
+            viewBinders.forEach { (view, binder) ->
                 binder.bind(view, chatMessage)
             }
             // Set after all binders have run; a null message skips both the binders and the name.
@@ -54,6 +50,15 @@
         Pair(itemView.findViewById<LinearLayout>(R.id.actionButtonContainer).getChildAt(1), LikeActionBinder()),
         Pair(itemView.findViewById<ImageView>(R.id.locationIndicator), LocationIndicatorBinder())
     )
+    private fun addActionButtons() {
+        val container = itemView.findViewById<LinearLayout>(R.id.actionButtonContainer)
+        repeat(getActionButtonCounts()) {
+            // Inflated with no parent, so the root's own layout params are dropped; the explicit
+            // WRAP_CONTENT params passed to addView replace them.
+            val button = getInflater().inflate(R.layout.layout_action_button, null)
+            container.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+    }
     private fun getInflater(): LayoutInflater {
         return LayoutInflater.from(itemView.context)
     }
